The connectivity receiver is registered in two places, once when the activity starts and once when the project is switched while started. Each place resolves the receiver and builds its own filter with the same action string. Both places should share one registration path. The filter, and the rule that unregistering relies on getting the same receiver back, then live in one spot. Behaviour must not change.

Today onStart and switchProject each end their setup the same way. They ask getNetworkChangeReceiver for the project's receiver, create an IntentFilter, add "android.net.conn.CONNECTIVITY_CHANGE" and call registerReceiver. Only onStart carries the comment that onStop and switchProject later unregister by asking the project component again, so they rely on the provider returning the same instance. switchProject has the same dependency but says nothing about it. If someone changes the action or adds a second one in one place, the two registrations drift apart. The unregister calls still assume that whatever was registered can be found again by lookup.

I will move the registration into one private method that takes the AppSettings to register for. It resolves the receiver, builds the filter and registers it. The instance-identity comment moves into that method's javadoc, because it is a property of the registration and not of onStart. I leave the start of the OnlineStatusManager out of the helper. In onStart the start is coupled with reusing a cached manager and with showing the last status code. In switchProject the manager is always resolved afresh and nothing is shown. Forcing both into one helper would need flags and would blur two different flows. The teardown (stop plus unregisterReceiver) is also repeated between onStop and switchProject, but it is already short. Registration is the half that carries the filter details, so that is where the duplication costs something.

The helper declares InternalErrorException, because getNetworkChangeReceiver does. Both call sites already sit inside try blocks that catch it, and their log messages stay as they are. The order inside each try is unchanged. In onStart the manager is started and the status shown before registration. In switchProject the manager is started first and the receiver registered after. A failed receiver lookup therefore still leaves an already-started manager running, as it does now. switchProject keeps passing nextProject. At that point currentProject has just been set to nextProject, so the receiver resolved is the same either way. The method is private and adds nothing callers can see. The public getters keep their signatures, and ProjectInitializationFragment still calls switchProject exactly as before.

Take a concrete case. onStart runs with currentProject set to a project whose component resolves. Before and after the change, that component's receiver is registered with a filter holding the single action "android.net.conn.CONNECTIVITY_CHANGE". Now switchProject runs while the activity is registered on the bus, with a project whose id is unknown. getOnlineStatusManager throws first, so the catch logs "Unable to start the OnlineStatusManager/NetworkChangeReceiver" and nothing is registered. That is identical on both sides. The helper is never reached.

A test should pin that, after onStart and after a switch while started, the project's receiver receives a connectivity broadcast. It should also check that onStop unregisters it without an IllegalArgumentException from unregisterReceiver.

@@ -310,13 +310,7 @@
                 }
 
                 // Register the network change receiver
-                NetworkChangeReceiver networkChangeReceiver = this.getNetworkChangeReceiver(currentProject);
-                IntentFilter filter = new IntentFilter();
-                // onStop and switchProject later unregister by asking the project component for
-                // the receiver again, so they depend on that provider returning this same
-                // instance.
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                this.registerReceiver(networkChangeReceiver, filter);
+                this.registerNetworkChangeReceiver(currentProject);
             } catch (InternalErrorException e) {
 
                 // If the project component cannot be resolved, the error is logged and the
@@ -396,10 +390,7 @@
                 this.onlineStatusManager.start();
 
                 // Register the network change receiver
-                NetworkChangeReceiver networkChangeReceiver = this.getNetworkChangeReceiver(nextProject);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                this.registerReceiver(networkChangeReceiver, filter);
+                this.registerNetworkChangeReceiver(nextProject);
             } else {
                 this.onlineStatusManager = null;
             }
@@ -407,6 +398,18 @@
         } catch (InternalErrorException e) {
             Log.e(TAG, "Unable to start the OnlineStatusManager/NetworkChangeReceiver", e);
         }
+    }
+
+    /**
+     * Registers the project's network change receiver for connectivity changes. onStop and
+     * switchProject later unregister by asking the project component for the receiver again, so
+     * they depend on that provider returning this same instance.
+     */
+    private void registerNetworkChangeReceiver(AppSettings project) throws InternalErrorException {
+        NetworkChangeReceiver networkChangeReceiver = this.getNetworkChangeReceiver(project);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        this.registerReceiver(networkChangeReceiver, filter);
     }
 
     /**
